The general four-argument constructor of h0 takes two untyped objects and a kind tag. It accepts any combination without complaint. If the objects do not match the branch the tag selects, nothing fails until the callback first runs, possibly much later and far from where it was built. The error is then a bare ClassCastException from inside invoke.

Building a callback with mismatched captured values should fail immediately. The failure should name the kind, which argument is wrong, what type was expected and what type was supplied. Correctly built callbacks must behave exactly as today.

h0 bundles six different single-argument callbacks behind one Function1. The field a picks the branch in invoke. Each branch casts c and d to its own pair of types and forwards them, with b and the invoke argument, to a static function. The typed constructor taking a String, an int and a List fixes kind 2, so its values always fit. The general constructor taking Object first, int number, Object second and int kind stores whatever it is given. Any mismatch between kind and the runtime types of first and second is therefore invisible at construction.

The cost shows up late. A callback built as new h0("x", 3, new ContentValues(), 0) constructs without error. Kind 0 casts c to ScrollNode, so the first invoke throws a ClassCastException saying a String cannot be cast to ScrollNode. The stack points at invoke, not at the code that assembled the wrong pair. These callbacks are probably handed to layout, prefetch, composition or database machinery and run later on other paths, so the construction site is hard to recover. The field comment on c already states the contract: the runtime type must match the branch's cast. Nothing enforces it, though.

I want the general constructor to check first and second against the types the selected branch casts them to, and to throw IllegalArgumentException before any field is assigned. I put the mapping in a private static helper that mirrors the switch in invoke. Kind 0 expects ScrollNode and Placeable. Kind 1 expects Function1 and LazyListMeasureResult. Kind 2 expects String and List. Kind 3 expects RecomposeScopeImpl and MutableObjectIntMap. Kind 4 expects String and ContentValues. Every other kind expects Context and Function1. The default arm must cover all values outside 0 to 4, as invoke's default does. A caller passing kind 5 or -1 with a Context and a Function1 still works.

Null is the one subtle edge. In invoke, a cast of null succeeds, and the target function decides what to do with it. If the check rejected null, some caller that captures null on purpose would break. The helper therefore only inspects non-null values and leaves nulls to behave exactly as before. The int b and the invoke argument need no check. The int is already typed. The argument only exists at call time, so there is nothing to check earlier.

I considered the alternative the file itself suggests: typed constructors or factories per kind, like the existing kind 2 constructor. That would protect new callers but not existing ones, who build through the general constructor and keep doing so. Validating inside that constructor protects every current call site with no change to its signature. A typed constructor per kind would also clash: kinds 2 and 4 both take a String first, an int and a second object, so overloads can only differ by the second parameter type and become fragile. Wrapping the casts in invoke with a try/catch and a better message would still fail late, which is the actual problem.

The messages name the kind, the argument (first or second), the expected class name and the actual class name. For the example above, the new constructor throws "kind 0 expects first to be androidx.compose.foundation.ScrollNode but got java.lang.String". For new h0(context, 1, onStep, 7), with a Context and a Function1, the check passes, all four fields are stored as today, and invoke reaches the default branch as before. I check first before second, so when both are wrong the message reports first. That keeps the behaviour deterministic.

Other parts of the file need updating to stay truthful. The comment on c says a mismatch makes invoke throw ClassCastException. For the general constructor that is no longer the outcome, so it should mention the construction-time rejection. A ClassCastException can still come from the invoke argument or from a typed-constructor misuse that the compiler already prevents. The Javadoc on the general constructor should state the new exception. The class header should note that the captured values are checked against the kind. The typed constructor stays untouched because its parameter types already guarantee a match.

The helper needs no new imports. ScrollNode lives in the same package. Every other type it references is already imported for invoke's casts, and Class.isInstance and getName come from the standard library. The switch is duplicated in spirit with invoke. I keep the two in the same order, with the same case labels, so a future kind added to one is easy to spot as missing from the other.

A test should pin down several things. Each kind 0 through 4 accepts matching objects and rejects a wrong first and a wrong second with IllegalArgumentException carrying the expected message. An out-of-range kind such as 9 applies the default pair. Nulls in either position are accepted for every kind. A correctly built instance still forwards its captured values to the same target on invoke. The typed String, int, List constructor should continue to produce a kind 2 callback without going through the check.

@@ -2,7 +2,8 @@
  * Packs several unrelated single-argument callbacks into one Function1: a constructor stores a
  * kind tag, two objects and an int, and invoke casts those fields back and forwards them, with its
  * own argument, to the static function the tag selects. All fields are final, so one instance
- * always calls the same target with the same captured values.
+ * always calls the same target with the same captured values. The general constructor checks the
+ * captured objects against the types the chosen kind casts them to, so a mismatch fails at once.
  */
 package androidx.compose.foundation;
 
@@ -32,7 +33,8 @@
     public final int a;
     /**
      * Captured object passed as the first argument in every branch; its runtime type must match
-     * the cast in the branch chosen by a, or invoke throws ClassCastException.
+     * the cast in the branch chosen by a, and the general constructor rejects a non-null value
+     * that does not with IllegalArgumentException.
      */
     public final Object c;
     public final int b;
@@ -52,13 +54,55 @@
     /**
      * General form where the caller picks the branch; any kind other than 0 to 4 reaches the
      * default branch, which reads first as a Context, second as a Function1 and the argument as a
-     * String.
+     * String. A non-null first or second whose type does not fit the chosen kind is rejected with
+     * IllegalArgumentException before the callback is built.
      */
     public h0(Object first, int number, Object second, int kind) {
+        checkCaptured(kind, first, second);
         this.a = kind;
         this.c = first;
         this.b = number;
         this.d = second;
+    }
+
+    /**
+     * Mirrors the casts in invoke for each kind. Null passes, as it does through those casts.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = ScrollNode.class;
+                secondType = Placeable.class;
+                break;
+            case 1:
+                firstType = Function1.class;
+                secondType = LazyListMeasureResult.class;
+                break;
+            case 2:
+                firstType = String.class;
+                secondType = List.class;
+                break;
+            case 3:
+                firstType = RecomposeScopeImpl.class;
+                secondType = MutableObjectIntMap.class;
+                break;
+            case 4:
+                firstType = String.class;
+                secondType = ContentValues.class;
+                break;
+            default:
+                firstType = Context.class;
+                secondType = Function1.class;
+                break;
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " expects first to be " + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects second to be " + secondType.getName() + " but got " + second.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
